Binding this screen fails at the first problem it meets, which makes broken layout variants slow to fix. Several missing views take several build-and-run rounds, one id each. A view with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. The nested ad binding is also built before the remaining checks and then thrown away if any of them fails. Binding should report every missing id in one exception and name the id and classes for wrong-class views. A layout with one missing view should keep today's message.

Today bind walks a labelled block. It sets id to R.id.back, R.id.creation, R.id.nativeSmall, R.id.recycler, R.id.toolbar and R.id.tooltext in turn, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only one id is ever reported. If a layout variant lacks both recycler and tooltext, the developer sees recycler, fixes it, rebuilds, and only then learns about tooltext.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or RecyclerView local inserts an unchecked cast. The comment above the back lookup says a view with that id but another class throws ClassCastException at the assignment. That exception carries only the runtime class names from the VM. It does not say which id was involved, and this layout has two ImageView ids next to each other. The root cast to ConstraintLayout at the end behaves the same way.

There is also wasted work. NativeSmallBinding.bind runs right after nativeSmall is found, before recycler, toolbar and tooltext are checked. The existing comment admits the result is discarded if any of those is missing. Worse, if the nested layout is itself broken, its own exception surfaces ahead of a missing recycler, so the outer report never happens.

I want bind to look up all six required children first, without stopping. It should collect missing ids in one list and wrong-class descriptions in another, check the root class, and only then decide what to throw. The nested binding is built after every outer check has passed, immediately before the constructor call.

The labelled block with break is the obvious thing to extend. I could replace each break with an append to a list and keep going. But then the six lookups would each need their own null test, instanceof test and append, repeated inline, and the block would roughly triple in size. A small private static generic helper, findRequiredView, does one lookup. It takes the root, the id, the expected class and the two lists. It returns the view cast with type.cast when it exists and matches, and returns null after recording the problem otherwise. Each call site in bind becomes a single statement, and the order of lookups stays exactly as before. The helper is private, so no caller gains a new entry point. The public bind, both inflate overloads and all fields stay as they are.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either keeps working. For exactly one missing id I keep the message byte for byte: "Missing required view with ID: " concatenated with the resource name, as today. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Joining uses TextUtils.join from the platform. String.join would need a newer API level than an Android app can assume, and TextUtils is already in the framework the file builds against. The wrong-class message is "Required views have the wrong class: " followed by entries joined with "; ". Each entry reads like the resource name, " is ", the actual class name, ", expected ", and the expected class name. For the root it reads "root is ...", since the root has no id to name.

Precedence changes, and I accept that deliberately. Missing views are thrown first and wrong classes only when nothing is missing. Today the outcome depends on position. A wrong-class back with a missing tooltext gives a ClassCastException because back is assigned first. A missing back with a wrong-class creation gives a NullPointerException because the break comes first. Under the new code both cases give a NullPointerException naming the missing id. The wrong class is reported on the next run once the layout has every id. I prefer a rule that does not depend on where a view sits in the lookup order.

The nativeSmall lookup passes View.class as the expected type. It can never be a wrong-class entry, only a missing one, which matches today, where it is held as a plain View. NativeSmallBinding.bind still receives that View and may still throw its own exception about the ad layout's insides. That now happens only after every outer view is known to exist, so outer problems are always reported first.

Take a root whose layout lacks both recycler and tooltext. Today bind finds back, creation and nativeSmall, builds the nested binding, and stops at recycler. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/recycler", and tooltext is never examined. With the new lines all six lookups run, missing holds two entries in lookup order, and the message is "Missing required views with IDs: " followed by the recycler name, ", ", and the tooltext name. NativeSmallBinding.bind is never called.

Take a second root where the back id sits on a TextView. Today the assignment to ImageView back throws a ClassCastException that does not mention back. With the new lines, back's resource name is recorded with "is android.widget.TextView, expected android.widget.ImageView". The other lookups succeed, missing stays empty, and a ClassCastException carries that entry after the fixed prefix.

Edge cases to watch: getResourceName can itself throw if an id has no name, but every id here comes from R.id, and today's code calls it the same way. Now it is called once per missing or wrong-class child instead of once overall. That is harmless because it runs only on the failure path. A root that is not a ConstraintLayout now joins the wrong-class list instead of failing at the final cast. The cast stays in place and is safe because it runs only after the check passes. The locals that come back null are only ever used after the checks have passed, so nothing null reaches the constructor or NativeSmallBinding.bind. In particular, inflate with a correct layout reaches the constructor with the same views as before. The existing caller, which inflates, sets a layout manager and adapter on recyclerView, wires backButton and passes nativeSmallAd.nativeAdLayout to the ad manager, therefore sees no difference.

Some comments have to follow the code. The class header says bind throws at the first gap and builds the nested binding once its root is found, and both statements become false. The comments inside bind about ClassCastException at the assignment, the discarded nested binding and tooltext being the last check all describe the labelled block, which goes away. I replace them with comments that explain the collect-then-throw order and why the nested bind comes last. I keep the note that the ConstraintLayout cast requires that root class.

A test should pin down four things. A complete layout binds and fills every field. A layout missing exactly one view produces the unchanged single-id message. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with a wrong-class view under back produces a ClassCastException whose message contains back's resource name and both class names. A further case should check that NativeSmallBinding.bind is not reached when an outer view is missing. A nested layout that would itself fail can serve as the probe: the outer NullPointerException must be the one thrown.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a toolbar, its text and two image buttons, a
  * RecyclerView, and one nested binding. inflate creates the views from R.layout.activity_mycration
- * and passes the root to bind. bind checks six ids in order and builds the nested binding once its
- * root is found. It returns only when every child exists and throws at the first gap.
+ * and passes the root to bind. bind looks up all six ids before building anything, reports every
+ * missing id in one exception and names the id and classes of any view of the wrong class. The
+ * nested binding is built only after every outer check has passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnerel.boostmusic.equalizertools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCreationBinding implements ViewBinding {
   @NonNull
@@ -93,57 +98,67 @@
 
   @NonNull
   public static MyCreationBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // back and creation are both assigned as ImageView, so a view with either id but another
-      // class throws ClassCastException at the assignment.
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is built, so one exception names every
+    // missing id instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.creation;
-      ImageView creation = ViewBindings.findChildViewById(rootView, id);
-      if (creation == null) {
-        break missingId;
-      }
+    // back and creation must both be ImageView; a view with either id but another class is
+    // reported with its id instead of failing with a bare ClassCastException.
+    ImageView back = findRequiredView(rootView, R.id.back, ImageView.class, missing, wrongType);
+    ImageView creation = findRequiredView(rootView, R.id.creation, ImageView.class, missing,
+        wrongType);
+    View nativeSmall = findRequiredView(rootView, R.id.nativeSmall, View.class, missing,
+        wrongType);
+    RecyclerView recycler = findRequiredView(rootView, R.id.recycler, RecyclerView.class, missing,
+        wrongType);
+    RelativeLayout toolbar = findRequiredView(rootView, R.id.toolbar, RelativeLayout.class,
+        missing, wrongType);
+    TextView tooltext = findRequiredView(rootView, R.id.tooltext, TextView.class, missing,
+        wrongType);
 
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      // Built before recycler, toolbar and tooltext are checked, so it is discarded if any of
-      // those is missing.
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+    // The ConstraintLayout cast below requires the layout root to be that class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes; a single missing view keeps the old text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Built only after every outer view is confirmed, so its work is never thrown away.
+    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+    return new MyCreationBinding((ConstraintLayout) rootView, back, creation, binding_nativeSmall,
+        recycler, toolbar, tooltext);
+  }
 
-      // tooltext is the last check; when only it is absent, five lookups and one nested bind
-      // succeed before the throw.
-      id = R.id.tooltext;
-      TextView tooltext = ViewBindings.findChildViewById(rootView, id);
-      if (tooltext == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast requires the layout root to be that class.
-      return new MyCreationBinding((ConstraintLayout) rootView, back, creation, binding_nativeSmall,
-          recycler, toolbar, tooltext);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of another class adds a description to wrongType; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
